A page of operations carries its page number, page size and total count, but it gives no help in paging. Every caller that loads operations page by page has to work out for itself how many pages exist, whether another page follows and which number to ask for next. It also has to hard-code that numbering starts at 1 and that the page size defaults to 20. The page should answer these questions itself, with safe answers for empty or malformed counts. It should also expose its first page number and default page size so callers stop copying them.

The class holds one page of a listing: a `Periode`, the current `page`, the page size `parPage`, the overall `total`, and the `operations` on this page. Its constructor and its serializer agree on two defaults that matter for paging. When the mask bit for `page` is missing, the page becomes 1, and `serialize` skips `page` when it equals 1. When the bit for `parPage` is missing, the value becomes 20, and `serialize` skips it when it equals 20. These numbers appear as bare literals in two places each, and the header comment warns that they have to be kept in step by hand.

What the class lacks is any notion of where this page sits in the listing. The API client fetches operations with a period and a page number, so any screen that scrolls through operations has to decide whether to ask for another page and which one. Today that means repeating ceiling division of `total` by `parPage`, comparing the result with `page`, and knowing from outside that pages are numbered from 1. Each caller that does this may get the rounding wrong or divide by a zero page size. Paging is this type's own job, so it is the right home for that arithmetic.

I want three derived answers: the number of pages, whether another page follows, and the number to request next. `pageCount()` computes the count as `total / parPage` and adds one when `total % parPage` is not zero. I avoid the familiar `(total + parPage - 1) / parPage` form, because it overflows when `total` is close to `Integer.MAX_VALUE`. The split form cannot overflow. A `total` of 0 or less, or a `parPage` of 0 or less, gives a count of 0. That avoids a division by zero when a response sends a page size of 0, and it keeps a negative total from giving a negative count.

`hasNextPage()` is simply `page < pageCount()`. `nextPage()` returns `page + 1` when a next page exists and -1 otherwise, so a caller can feed it straight into the next fetch or stop. `page + 1` cannot overflow, because it is only computed when `page` is strictly below a count that is itself at most `Integer.MAX_VALUE`. I also add `isFirstPage()`, which compares `page` with the first page number. A list view can use it to tell a fresh load from an appended one.

Take an example. For a response with `total` 45, `parPage` 20 and `page` 1, the present code only hands back those three numbers. With the new methods, `pageCount()` is 45 / 20 = 2 plus one for the remainder 5, giving 3. `hasNextPage()` is true and `nextPage()` is 2. The same response with `page` 3 gives `hasNextPage()` false and `nextPage()` -1. With `total` 40 the remainder is 0, so the count is exactly 2. An empty page decoded from an empty object takes the constructor defaults: page 1, parPage 20, total 0. It gives a count of 0, no next page, and `isFirstPage()` true.

Page numbers below 1 can arrive from a server, and I do not want to invent a rule for them. With `page` 0 and a count of 3, `hasNextPage()` is true and `nextPage()` is 1. That is a sensible recovery, since it points the caller at the first real page, so I only describe it rather than special-case it. A `page` beyond the count simply reports no next page.

The numbering rule and the default size should be named, not only implied. I introduce `FIRST_PAGE = 1` and `DEFAULT_PAR_PAGE = 20` as public static final ints next to the serializers field. Then the constructor's fallback for `page` and `parPage` and the two matching comparisons in `serialize` use the same constants. Callers can start a walk at `PageOperations.FIRST_PAGE`, and Kotlin reads Java static constants under that name directly. The values are unchanged, so the masked constructor still fills 1 and 20 and `serialize` still omits exactly the same elements. The wire format and the decoding of existing responses therefore stay as they are.

I considered leaving the literals alone and only adding the paging methods. But `isFirstPage()` would then carry a third copy of the 1. The header comment already says the defaults must be kept in step, so binding them to one name fixes a real maintenance hazard that the new method would otherwise make worse. I keep `total` and the `Periode` and list defaults as they are. They are not paging parameters, and naming them would not serve this feature.

I also considered making `nextPage()` return a nullable `Integer` instead of -1. A primitive with a sentinel fits the rest of the class, which uses plain ints throughout. It also avoids boxing, and callers can check `hasNextPage()` first if they prefer. The -1 value is documented on the method.

None of this touches the descriptor, `deserialize`, `equals`, `hashCode` or `toString`. The new members are methods and static constants, not instance fields, so the five compared and printed fields stay the same and no serialized element appears or disappears. The call in the API client that passes `PageOperations.serializer()` keeps receiving the same singleton. A test that round-trips the model through JSON keeps seeing identical output.

The comments need updating where they speak about the defaults. The header comment gains a sentence naming the shared constants and the paging helpers. The `serialize` documentation mentions that the page and page size defaults are those constants. The constructor's example about a missing `parPage` becoming 20 stays true, because the constant has that value.

A test should pin down the rounding and the guards. `total` 45 with `parPage` 20 should give 3 pages, and `total` 40 should give 2. `total` 0 should give 0 pages and no next page. `parPage` 0 with a positive total should give 0 rather than throw. `nextPage()` should be 2 on page 1 of 3 and -1 on page 3. A page decoded from an empty JSON object should report `isFirstPage()` true and equal `FIRST_PAGE`. Re-encoding it with defaults off should still produce an empty object, which shows that the constants did not shift what `serialize` skips.

@@ -4,7 +4,9 @@
  * index into locals, marks each one seen as a bit in a mask, and passes the mask and the values to
  * the masked constructor, which fills any missing field with its default. Writing goes the other
  * way and skips each field equal to that same default unless the encoder asks for defaults. The
- * defaults in the constructor and in serialize must therefore be kept in step.
+ * defaults in the constructor and in serialize must therefore be kept in step; the page and page
+ * size defaults are shared through FIRST_PAGE and DEFAULT_PAR_PAGE. pageCount, hasNextPage and
+ * nextPage derive paging from total and parPage so callers can walk the listing page by page.
  */
 package com.privodex.troptop.core.network;
 
@@ -50,6 +52,19 @@
      * serializer; the other elements use singleton serializers read directly.
      */
     public static final LazyValue[] serializers;
+
+    /**
+     * Number of the first page. It is also the default of page when the input omits it, and
+     * serialize skips page when it equals this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Default page size used when the input omits par_page; serialize skips parPage when it
+     * equals this value.
+     */
+    public static final int DEFAULT_PAR_PAGE = 20;
+
     public final Periode periode;
     public final int page;
     public final int parPage;
@@ -81,12 +96,12 @@
         if (0 != (n & 2)) {
             this.page = page;
         } else {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         }
         if (0 != (n & 4)) {
             this.parPage = parPage;
         } else {
-            this.parPage = 20;
+            this.parPage = DEFAULT_PAR_PAGE;
         }
         if (0 != (n & 8)) {
             this.total = total;
@@ -98,6 +113,43 @@
         } else {
             this.operations = EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Number of pages in the whole listing, from total and parPage, rounding up for a partial
+     * last page. Example: total 45 with parPage 20 gives 3. Returns 0 when total is 0 or less, or
+     * when parPage is 0 or less, so a malformed page size never divides by zero.
+     */
+    public int pageCount() {
+        if (this.total <= 0 || this.parPage <= 0) {
+            return 0;
+        }
+        int count = this.total / this.parPage;
+        if (this.total % this.parPage != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when another page follows this one, that is when page is below pageCount(). */
+    public boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    /**
+     * Page number to request next, or -1 when this is the last page. A page below FIRST_PAGE
+     * simply yields page + 1 while a next page exists.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return this.page + 1;
+        }
+        return -1;
+    }
+
+    /** True when this is the first page of the listing. */
+    public boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
     }
 
     /**
@@ -252,7 +304,8 @@
 
         /**
          * Writes the fields in index order. Each is written only when the encoder asks for
-         * defaults or the value differs from the constructor default. Example: with defaults off,
+         * defaults or the value differs from the constructor default, which for page and parPage
+         * is FIRST_PAGE and DEFAULT_PAR_PAGE. Example: with defaults off,
          * page 1, parPage 20, total 0, an all-empty Periode and operations equal to EmptyList
          * write an empty structure, which decodes back to an equal page.
          */
@@ -265,10 +318,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !NullSafeEquality.areEqual(value.periode, new Periode())) {
                 output.encodeSerializableElement(serialDescriptor, 0, Periode.$serializer.INSTANCE, value.periode);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.page != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.page != FIRST_PAGE) {
                 output.encodeIntElement(serialDescriptor, 1, value.page);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.parPage != 20) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.parPage != DEFAULT_PAR_PAGE) {
                 output.encodeIntElement(serialDescriptor, 2, value.parPage);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.total != 0) {
